When the order progress request fails, the page stays broken. A network error or an unsuccessful server reply only flashes a short toast, and then the screen sits with an empty status, no order code and an empty list. The only way to try again is to leave the page and open it from the order list again. When loading fails, the page should show why in place of the status and let the user tap there to load the progress again, without leaving the screen. A successful reload should fill the page as it does today.

Right now `init` builds the adapter, puts together the request parameters, creates a single `WlbxGsonRequest` and adds it to the shared queue. The callback object `mResponse` handles both outcomes. On success it fills the status, order code, phone and cover, and hands the status list to `mAdapter`. When `getSuccess()` is false it only calls `N.showShort` with the server message. On a `VolleyError` it only shows the `err_net` toast. Nothing is written into `mOrderStatus` in either failure case, and nothing can start the request again. Loading happens exactly once per activity instance, so one dropped connection costs the user a trip back to the order list.

The weakness sits in how loading is tied to `init`. Building the parameters, the `TypeToken` and the request is inline code that runs once. To allow a retry, that work needs to live in its own method that can run more than once. `init` will keep creating the adapter first, because the callback calls `setData` on it, and then call that method before `initEvents`.

Each load has to build a fresh request. A Volley request that has been cancelled stays cancelled, and the queue does not expect the same request object to be added twice. So I can't keep the old `mRequest` and re-add it. The new loading method builds the params and a new `WlbxGsonRequest` every time and stores it in `mRequest`. The order number is read from the Intent again on each load, which gives the same value every time, and the agent id comes from the account manager as it does today.

Retries raise the risk of overlapping requests. If the user taps twice quickly, or taps while a reload is still in flight, two replies could reach `mResponse` in any order. Before creating a new request, the loading method cancels whatever `mRequest` currently holds. That way only the latest load can deliver. The same field is what `onDestroy` cancels. Since every earlier request has already been cancelled or has finished, cancelling only the latest one on destroy is still enough. I'll reword the comment there and in the file header so they no longer speak of a single request.

For the retry point I'm using `mOrderStatus`, not a new view. The layout is not mine to change here, and the status line is exactly where the missing information shows up. A small helper writes the failure message followed by a fixed hint, "点击重试", into the status text and sets a click listener that calls the loading method. The file already hard-codes Chinese label text in the order code format, so a literal hint matches its style and needs no new resource. The toasts stay as they are. Callers and the existing Robolectric setup see the same toast behaviour, and the status text now carries the message as well.

Both failure paths call the helper. For a `VolleyError` the message is `getString(R.string.err_net)`, the same text the toast uses. For an unsuccessful reply it is `response.getMsg()`. That message might be null, and `String.format` would then print the word "null". In that case the helper shows the bare hint instead. I considered offering retry only for network errors, but the server reply gives no way to tell transient failures from permanent ones, so both get the same treatment.

The success path has to undo the retry state. Otherwise, after a good reload, a tap on the status would fire another request for no reason. At the start of the success branch I'll set the status listener to null and mark the view not clickable. Passing null to `setOnClickListener` leaves the view clickable on Android, hence the explicit `setClickable(false)`. The phone dial listener is untouched and is still attached only on success, as its comment says.

Two examples. With the network off, the current code shows the `err_net` toast and the status stays empty for good. With the new code the same toast appears, and the status reads the `err_net` text followed by "，点击重试". Tapping it cancels nothing live, queues a new request, and on success replaces the text with `orderStatus` and fills the list. If the server answers with success false and a message like "订单不存在", the status reads "订单不存在，点击重试" and a tap asks again.

Edge cases. A tap while a retry is still loading cancels that request and starts another, which is harmless. A tap after the activity is gone cannot happen, and `onDestroy` still cancels the pending request so no callback touches dead views. Because `init` still creates the adapter before the first load, `setData` is never reached with a null adapter.

A test should start the activity as the existing order test does, with an `orderNo` extra. It should make the request fail, then check that `mOrderStatus` ends with "点击重试". It should then click it and check that a second request for the same `orderNo` reaches the queue. Another case should check that a successful reply after a retry leaves the status not clickable and shows `orderStatus`.

@@ -1,10 +1,11 @@
 /*
- * Shows the progress of one order. On creation init builds the adapter, then queues one Volley
- * request carrying the agent id and the order number taken from the Intent; the shared callback
- * fills the status, order code, service phone and cover image and passes the status list to the
- * adapter. A successful response also turns the phone text into a dial button, a failed one shows
- * the server message, and a network error shows a toast. The request is kept in a field so
- * onDestroy can cancel it.
+ * Shows the progress of one order. On creation init builds the adapter and loadProgress queues a
+ * Volley request carrying the agent id and the order number taken from the Intent; the shared
+ * callback fills the status, order code, service phone and cover image and passes the status list
+ * to the adapter. A successful response also turns the phone text into a dial button. A failed one
+ * shows the server message and a network error shows a toast; in both cases the status text then
+ * shows the message followed by a tap-to-retry hint, and a tap on it queues a new request. The
+ * latest request is kept in a field so a reload or onDestroy can cancel it.
  */
 package com.evnofen.restructure.order.activity;
 
@@ -66,12 +67,16 @@
         public void onErrorResponse(VolleyError e) {
             super.onErrorResponse(e);
             N.showShort(OrderProgressActivity.this, getString(R.string.err_net));
+            showRetry(getString(R.string.err_net));
         }
 
         @Override
         public void onResponse(final CommonBean<OrderProgress> response) {
             super.onResponse(response);
             if (response.getSuccess()) {
+                // A successful load ends any retry state, so the status text no longer reacts to taps.
+                mOrderStatus.setOnClickListener(null);
+                mOrderStatus.setClickable(false);
                 mOrderStatus.setText(response.getObj().orderStatus);
                 // With orderNo ABC123 the label reads the fixed prefix, a tab, then ABC123.
                 mOrderCode.setText(String.format("订单编号\t%s", response.getObj().orderNo));
@@ -94,6 +99,7 @@
                 });
             } else {
                 N.showShort(OrderProgressActivity.this, response.getMsg());
+                showRetry(response.getMsg());
             }
         }
     };
@@ -113,8 +119,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops Volley from delivering to mResponse, which would otherwise update views
-        // of a destroyed activity.
+        // Cancelling the latest request stops Volley from delivering to mResponse, which would
+        // otherwise update views of a destroyed activity. Earlier requests were already cancelled
+        // by loadProgress or have finished.
         if (mRequest != null) {
             mRequest.cancel();
         }
@@ -122,9 +129,22 @@
     }
 
     private void init() {
-        // The adapter must exist before the request is queued below, because the response callback
+        // The adapter must exist before the first request is queued, because the response callback
         // calls setData on it.
         mListView.setAdapter(mAdapter = new OrderProgressAdapter(this));
+        loadProgress();
+        initEvents();
+    }
+
+    /**
+     * Queues a fresh progress request. A cancelled Volley request stays cancelled and one request
+     * is not meant to be queued twice, so each load builds a new one; a load still in flight is
+     * cancelled first so only the latest reply reaches mResponse.
+     */
+    private void loadProgress() {
+        if (mRequest != null) {
+            mRequest.cancel();
+        }
         RequestParams params = new RequestParams();
         params.put("agentId", WlbxAccountManage.getInstance().getUserAgentId());
         // getStringExtra returns null when the caller set no extra under this key.
@@ -135,7 +155,20 @@
         }.getType();
         mRequest = new WlbxGsonRequest<>(METHOD_ORDER_PROGRESS, params, type, mResponse);
         WlbxApplication.getInstance().getmRequestQueue().add(mRequest);
-        initEvents();
+    }
+
+    /**
+     * Puts the failure message and a retry hint into the status text and lets a tap on it load the
+     * progress again. A null message leaves only the hint.
+     */
+    private void showRetry(String message) {
+        mOrderStatus.setText(message == null ? "点击重试" : String.format("%s，点击重试", message));
+        mOrderStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProgress();
+            }
+        });
     }
 
     private void initEvents() {
